The sliding indicator is always painted in R.color.colorAccent, so a screen that gives each tab its own colour cannot make the indicator match the tab it sits under. Let a screen supply one colour per slot. While the pager scrolls between two slots, the indicator should change gradually from the colour of one to the colour of the next, so that colour and movement agree. A slot without a colour of its own should use colorAccent. Screens that supply nothing must look as they do now, and new colours must take effect even after the view has been drawn.

The indicator has exactly one colour today. When paint is still null, the drawing code creates a Paint, sets its colour from R.color.colorAccent, sets the style and the stroke width, and then reuses that object. Nothing in that block depends on position or positionOffset, and the colour is fixed from the moment the Paint exists. The shape follows the pager, but its colour cannot. ActivityEpubBookBinding and ActivityTerminalBookScanBinding each hold one of these views as slideView, so the accent colour is currently built in for two screens.

The smallest option would be a setter for a single colour. That would let a screen replace the accent, but it would not help a row whose tabs differ: the screen would have to compute a colour on every scroll callback and pass it in beside setPosition. The view already receives both numbers needed for that calculation, since setPosition stores position and positionOffset and then invalidates. I therefore want the view to take a list of colours and work out the current one itself.

The colour has to move out of the block that runs only when paint is null. If it stayed there, colours supplied after the first draw would have no effect, and a scroll would never change anything. Style and stroke width do not vary, so they stay in that block, and the Paint object is still created once. Only the colour assignment runs on every draw. The cost is that a view without custom colours looks up colorAccent on each draw instead of once, which is a small resource read and acceptable here.

For the blend I use ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat, so only an import is needed. It takes a ratio between 0 and 1, and positionOffset fits that directly: 0 means the shape is on its slot, and values towards 1 mean it is approaching the next one. setPosition accepts any float, so I clamp the ratio with coerceIn. The clamp applies only to the colour; the stored positionOffset is unchanged.

Take setTotals(4, 80), the colours green, red and blue, and setPosition(1, 0.5f). Under the present code the paint is colorAccent, because there is no way to supply those colours. Under the new code the start colour is red, 0xFFFF0000, and the end colour is blue, 0xFF0000FF, so halfway gives 0xFF7F007F. With setPosition(3, 0f) the fourth slot has no colour, so the result is colorAccent, as it is now.

The edges need some care. The last slot has no neighbour to blend towards, so the end colour is then the start colour, and a stray offset there does not tint the indicator. A slot index outside the supplied array, whether too high or negative, falls back to the accent through getOrNull instead of throwing. When both colours are equal I return that colour without blending, because blendARGB works in floats and converts back to integers, which could shift a channel by one. That shortcut also guarantees that a view with no colours supplied keeps exactly colorAccent at every offset.

The new setter copies the array it is given. A Java caller can pass its own int array to a vararg parameter, and changing that array later should not alter the indicator without an invalidate. Like setTotals and setPosition, the setter invalidates, so the change appears at the next draw. Calling it with no colours restores the accent everywhere. The existing setters keep their signatures, and the comment at the top of the file should mention the colours.

A test should pin down the default first: with nothing supplied, the drawn colour equals colorAccent at offsets such as 0, 0.3 and 0.5. It should then check the red and blue midpoint above, the fallback for a slot beyond the array, and the last slot with a non-zero offset. One more case should draw once, supply colours, and draw again, because that order is the one a colour set only at Paint creation would fail.

@@ -3,7 +3,8 @@
  * centred on the current slot and moved by positionOffset times one slot width as the pager
  * scrolls. setTotals sets the slot count and the shape's half-width, setPosition updates the
  * place, and both call invalidate. Nothing is drawn until total is between 1 and 4 and position is
- * below total.
+ * below total. The shape is painted in colorAccent unless setIndicatorColors gives the slots their
+ * own colours, which are blended by positionOffset between two slots.
  */
 package com.rallemex.usharegobook.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.rallemex.usharegobook.R
 
@@ -31,6 +33,10 @@
      * edge is twice this long.
      */
     private var scrollViewLength: Int = 40
+    /**
+     * One colour per slot, in slot order. A slot beyond the end of the array uses colorAccent.
+     */
+    private var slotColors: IntArray = IntArray(0)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -55,12 +61,13 @@
                 // then reused.
                 if (paint == null) {
                     paint = Paint()
-                    paint?.color = ContextCompat.getColor(context, R.color.colorAccent)
                     //设置画笔为填充并描边模式
                     paint?.style = Paint.Style.FILL_AND_STROKE
                     //线宽为1
                     paint?.strokeWidth = 1.0f
                 }
+                // The colour depends on the scroll position, so it is set on every draw.
+                paint?.color = currentColor()
 
                 val width = measuredWidth
                 val height = measuredHeight
@@ -126,4 +133,33 @@
         this.position = position
         invalidate()
     }
+
+    /**
+     * Sets one colour per slot, in slot order. A slot without a colour of its own uses colorAccent,
+     * and a call without any colours brings colorAccent back for every slot.
+     */
+    fun setIndicatorColors(vararg colors: Int) {
+        // The copy keeps later changes to the caller's array out of this view.
+        slotColors = colors.copyOf()
+        invalidate()
+    }
+
+    /**
+     * The colour for the current place: the colour of position, blended towards the colour of the
+     * next slot by positionOffset.
+     */
+    private fun currentColor(): Int {
+        val start = slotColor(position)
+        // The last slot has no neighbour to blend towards.
+        val end = if (position + 1 < total) slotColor(position + 1) else start
+        // Equal colours skip the blend, so rounding cannot change them.
+        if (start == end) {
+            return start
+        }
+        return ColorUtils.blendARGB(start, end, positionOffset.coerceIn(0f, 1f))
+    }
+
+    private fun slotColor(slot: Int): Int {
+        return slotColors.getOrNull(slot) ?: ContextCompat.getColor(context, R.color.colorAccent)
+    }
 }
